A conversation cell has no way to show that the user left a message unsent: its state carries only the last message, its owner and its color. Someone scanning the list cannot tell which conversation still holds a draft. Let the state optionally carry a draft text, a label and a text color, and let it say which text, owner and color the preview line should show. A blank draft counts as none. Equality, hash and printed form should cover the draft. Existing Kotlin and Java callers that pass no draft must keep working unchanged.

The state describes one conversation cell, and its preview line rests on three values: lastMessage, lastMessageOwner and lastMessageTextColor. All of them describe a message that already exists. If the user types half a reply and leaves, the snapshot has no place for that text. A caller who wants to show it today has to pass it as lastMessage and override the owner, and the state then claims something false about the conversation.

I want the draft to sit beside the last message instead of replacing it. That way a cell can go back to the real last message as soon as the draft is gone, and code that reads lastMessage keeps getting the last message. The draft needs three values: draftMessage for the text, draftMessageLabel for the word shown where the owner normally stands, and draftMessageTextColor. The label has to come from the caller, because this class receives finished display strings and a hard-coded word could not be translated.

Storing the three values is not enough. If every reader had to decide whether the draft wins, the text could come from the draft while the owner still came from the last message. So the state itself answers the question through previewText, previewOwner and previewTextColor, and all three depend on the same test. hasDraft exposes that test for a view that wants to style the line differently.

I could instead bundle the three values into a small nested class, so that a label without a text would be impossible. The state already takes an AvatarImageState, so that would not be foreign here. But the texts and colors in this class are flat properties, and a label without a draft is harmless: a caller can always pass its translated label and color and vary only the text. I stay with flat properties.

The other tempting shortcut is to let update substitute the draft for lastMessage before it builds the state. That loses the real last message in the snapshot, and it does nothing for code that constructs ConversationCellState directly. Deriving the preview inside the state covers both routes.

Compatibility decides where the new parameters go. They come after accessibilityTitle and default to null, so Kotlin calls compile as before and the existing component positions do not move. Defaults alone do not help Java callers, though. ViewClickHandler is Java and casts its target to ConversationCellState, and other Java code probably builds states or calls update as well. I therefore put @JvmOverloads on both the constructor and update, which keeps the sixteen-argument forms available from Java. The one form this does not preserve is a Java call to the generated copy method, which has to pass every argument. I think such a call is unlikely, but it is worth a search.

A draft that consists only of whitespace must not win, because the cell would then show an empty preview under a draft label. A private shownDraft returns the draft only when it is not blank, and the other properties build on it. The draft text itself is kept exactly as passed, without trimming, so draftMessage still returns what the caller supplied.

The color default needs care. If it were 0 like the other blank colors, a caller who passed a draft but forgot the color would get fully transparent text on Android. With a nullable color, null means that no special color is wanted, and previewTextColor falls back to lastMessageTextColor. The label behaves differently on purpose: if a draft is shown without a label, previewOwner is null. Falling back to lastMessageOwner there would attribute the user's unsent text to whoever wrote the last message.

Take a state with lastMessage "See you", lastMessageOwner "Support" and lastMessageTextColor 5. Today those values are all a reader can get for the preview, and there is nowhere to put a draft "On my way". With the new properties, passing that draft with the label "Draft" and the color 7 gives previewText "On my way", previewOwner "Draft" and previewTextColor 7, while lastMessage still returns "See you".

Now take the same state with the draft "  ", the label "Draft" and the color 7. hasDraft is false, so the preview is "See you", "Support" and 5 again. If the draft is "On my way" but label and color are both left out, the preview is "On my way" with a null owner and the color 5.

The generated equals picks up the new constructor properties by itself, but hashCode and toString are written by hand. Leaving the draft out of the hash would still be legal, since equal states would hash alike, yet states that differ only in their draft would always collide. Leaving it out of toString would hide the very value someone debugging this cell wants to see. Both therefore include the draft text and label right after lastMessageOwner, and the draft color right after lastMessageTextColor, so the display order holds.

Two consequences follow from that. The hash number of a state changes even when it has no draft, because each null property still contributes one multiply by 31. I accept this, because a hash code only has to be consistent within a running program. The comment beside unreadMessagesCount also becomes wrong: the draft color adds one more step after it, so nine multiplies follow instead of eight, and the shift becomes 31^9. The comment that lists the nullable properties and the header's count of sixteen need the same attention.

In the holder, the blank state spells out every argument, so I add the three nulls there too. update takes the draft with null defaults, and leaving it out means that there is no draft. It does not carry over the draft of the state it replaces, because every call builds a complete snapshot, and a leftover draft would stay visible after the message has been sent. The documentation of update says that no parameter has a default, so it has to change and should state this rule. ConversationCellView takes a ConversationCellState in updateTimeStampTextView. Its preview code probably still reads lastMessage, so drafts will only appear on screen once it reads the preview properties. accessibilityTitle remains the caller's text, so a caller that wants the draft announced has to include it there.

Tests should pin down the three preview values for a full draft, a null draft, an empty draft and a whitespace-only draft, as well as a draft without label or color. They should also check that states differing only in draftMessage are unequal, that equal states with drafts hash alike, and that toString contains the draft. For the holder, an update with a draft followed by one without should leave hasDraft false. A small Java test calling the sixteen-argument constructor and update would protect the overloads.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one conversation cell shows as a single immutable snapshot, plus a holder that
  * replaces that snapshot as a whole. The holder starts from a blank state. Each update call builds
- * a fresh ConversationCellState from all sixteen arguments and swaps it in. Equality is the
- * data-class default, while hash and string forms are written by hand over the same sixteen
- * properties, so equal states still hash alike.
+ * a fresh ConversationCellState from all nineteen values and swaps it in. Equality is the
+ * data-class default, while hash and string forms are written by hand over the same nineteen
+ * properties, so equal states still hash alike. A state can also carry an unsent draft, and it
+ * decides itself whether the preview line shows that draft or the last message.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
  * Because clickListener is a constructor property, the generated equals compares it too. Two
  * states with identical text and colors but different listener objects are therefore unequal
  * unless the listener's own equals says otherwise.
+ *
+ * The three draft properties are optional and come last, so callers without drafts can ignore
+ * them. The overloads keep the shorter argument list available to Java callers as well.
  */
-data class ConversationCellState(
+data class ConversationCellState @JvmOverloads constructor(
     val unreadMessagesCount: Int,
     val unreadMessagesCountBackgroundColor: Int,
     val unreadMessagesCountTextColor: Int,
@@ -29,19 +33,60 @@
     val lastMessageOwner: String?,
     val dateTimeStamp: String,
     val accessibilityTitle: String,
+    val draftMessage: String? = null,
+    val draftMessageLabel: String? = null,
+    val draftMessageTextColor: Int? = null,
 ) {
+    // The draft if it is worth showing, otherwise null. All preview properties rest on this.
+    private val shownDraft: String?
+        get() = draftMessage?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the preview line shows a draft. A null, empty or whitespace-only draftMessage does
+     * not count as a draft.
+     */
+    val hasDraft: Boolean
+        get() = shownDraft != null
+
+    /**
+     * The text of the preview line: the draft exactly as it was passed, or else lastMessage.
+     */
+    val previewText: String
+        get() = shownDraft ?: lastMessage
+
+    /**
+     * What stands in the owner's place on the preview line. A draft without a label gives null
+     * and not lastMessageOwner, because that owner did not write the draft.
+     */
+    val previewOwner: String?
+        get() = if (hasDraft) draftMessageLabel else lastMessageOwner
+
+    /**
+     * The color of the preview line. A draft without a color of its own uses
+     * lastMessageTextColor.
+     */
+    val previewTextColor: Int
+        get() =
+            if (hasDraft) {
+                draftMessageTextColor ?: lastMessageTextColor
+            } else {
+                lastMessageTextColor
+            }
+
     // Hashes and prints in display order, not in constructor order.
     override fun hashCode(): Int {
         // Folds the properties with the multiply-by-31 pattern in wrapping Int arithmetic;
-        // lastMessageOwner and avatarImageState add 0 when null.
+        // lastMessageOwner, avatarImageState and the draft properties add 0 when null.
         var result = participants.hashCode()
         result = result * 31 + conversationTitle.hashCode()
         result = result * 31 + lastMessage.hashCode()
         result = result * 31 + (lastMessageOwner?.hashCode() ?: 0)
+        result = result * 31 + (draftMessage?.hashCode() ?: 0)
+        result = result * 31 + (draftMessageLabel?.hashCode() ?: 0)
         result = result * 31 + (avatarImageState?.hashCode() ?: 0)
         result = result * 31 + dateTimeStamp.hashCode()
-        // Eight multiplies follow this step, so raising unreadMessagesCount by 1 shifts the hash
-        // by 31^8 modulo 2^32.
+        // Nine multiplies follow this step, so raising unreadMessagesCount by 1 shifts the hash
+        // by 31^9 modulo 2^32.
         result = result * 31 + unreadMessagesCount.hashCode()
         result = result * 31 + clickListener.hashCode()
         result = result * 31 + accessibilityTitle.hashCode()
@@ -49,6 +94,7 @@
         result = result * 31 + unreadMessagesCountTextColor.hashCode()
         result = result * 31 + dateTimestampTextColor.hashCode()
         result = result * 31 + lastMessageTextColor.hashCode()
+        result = result * 31 + (draftMessageTextColor?.hashCode() ?: 0)
         result = result * 31 + conversationParticipantsTextColor.hashCode()
         result = result * 31 + conversationTitleTextColor.hashCode()
         // The divider color is added with no further multiply, so raising it by 1 raises the hash
@@ -62,6 +108,7 @@
     override fun toString(): String {
         return "ConversationCellState(participants=$participants, conversationTitle=$conversationTitle" +
             ", lastMessage=$lastMessage, lastMessageOwner=$lastMessageOwner" +
+            ", draftMessage=$draftMessage, draftMessageLabel=$draftMessageLabel" +
             ", avatarImageState=$avatarImageState, dateTimeStamp=$dateTimeStamp" +
             ", unreadMessagesCount=$unreadMessagesCount, clickListener=$clickListener" +
             ", accessibilityTitle=$accessibilityTitle" +
@@ -69,6 +116,7 @@
             ", unreadMessagesCountTextColor=$unreadMessagesCountTextColor" +
             ", dateTimestampTextColor=$dateTimestampTextColor" +
             ", lastMessageTextColor=$lastMessageTextColor" +
+            ", draftMessageTextColor=$draftMessageTextColor" +
             ", conversationParticipantsTextColor=$conversationParticipantsTextColor" +
             ", conversationTitleTextColor=$conversationTitleTextColor" +
             ", conversationCellDividerColor=$conversationCellDividerColor)"
@@ -80,8 +128,8 @@
      */
     public class ConversationCellStateHolder {
         /**
-         * Lets state be read before the first update: every count and color is 0, both nullable
-         * fields are null and the listener does nothing.
+         * Lets state be read before the first update: the count and every non-null color are 0,
+         * all nullable fields are null, so there is no draft, and the listener does nothing.
          */
         var state: ConversationCellState =
             ConversationCellState(
@@ -101,12 +149,17 @@
                 lastMessageOwner = null,
                 dateTimeStamp = "",
                 accessibilityTitle = "",
+                draftMessage = null,
+                draftMessageLabel = null,
+                draftMessageTextColor = null,
             )
 
         /**
-         * No parameter has a default, so changing a single value still means passing all the
-         * others again.
+         * Only the draft parameters have defaults, so changing a single value still means passing
+         * all the others again. Leaving the draft out clears it: the new state never takes over
+         * the draft of the state it replaces.
          */
+        @JvmOverloads
         public fun update(
             unreadMessagesCount: Int,
             unreadMessagesCountBackgroundColor: Int,
@@ -123,7 +176,10 @@
             lastMessage: String,
             lastMessageOwner: String?,
             dateTimeStamp: String,
-            accessibilityTitle: String
+            accessibilityTitle: String,
+            draftMessage: String? = null,
+            draftMessageLabel: String? = null,
+            draftMessageTextColor: Int? = null
         ) {
             state =
                 ConversationCellState(
@@ -143,6 +199,9 @@
                     lastMessageOwner = lastMessageOwner,
                     dateTimeStamp = dateTimeStamp,
                     accessibilityTitle = accessibilityTitle,
+                    draftMessage = draftMessage,
+                    draftMessageLabel = draftMessageLabel,
+                    draftMessageTextColor = draftMessageTextColor,
                 )
         }
     }
